When an impression or a video completion goes uncounted, the impression handler gives no clue why. A report that the counters hold back leaves no trace. A tracking call that throws does not show which count it failed at. State changes and hide requests that are forwarded as visible also pass silently. Please make these decisions diagnosable from the logs: routine outcomes at a detailed level that is normally off, and tracking failures as warnings with their cause. Counting, forwarding and the exceptions that callers receive must stay as they are.

The handler makes small decisions that affect whether an impression is counted, and it makes them in silence. reportImpression calls trackProgress only while onViewComplete is at most 1, and reportCompletionOnce calls onCompleteTracked only while onVideoComplete is below 1. When either condition is false, the method simply returns. Someone investigating a missing event cannot tell whether the method was never called, was held back by its counter, or failed inside the tracking call.

The failure case deserves the most attention. If trackProgress throws, the increment is skipped and the next call tries again, as the existing comment explains. The exception itself does not say what the counter was at that moment or that a retry is possible. The same holds for onCompleteTracked. So I want a warning at both points, with the count and the exception attached, after which the same exception is thrown again. Swallowing it would change what callers see, and it would also let the increment run after a failed call.

There are two further places where the handler's behaviour is easy to misread. onStateUpdated passes newState to dismissHandler without assigning the handler's own state property, so the two values can differ. A message that contains both makes such a difference obvious, and a message in the state setter shows when the property really moves. setVisible always forwards true, so a request with false has the opposite effect of what its argument suggests. That case is worth a message, while a request with true is not, because nothing is altered there.

For the logging itself I use java.util.logging, since it comes with the platform and needs no new dependency. Ordinary outcomes go to FINE, which the default configuration does not print, and failures go to WARNING. A small private inline function checks isLoggable before it builds the text, so the routine messages cost little more than a level check when they are off. I prefer this to the Supplier overloads of Logger because it needs neither a lambda object nor a newer runtime API.

The counters need some care. I read the count into a local value once, use it for the condition, and reuse it in the messages, so that the text reports exactly the value that was decided on. The increment still reads the publisher's property again, as it does today. If the tracking call itself altered the counter, an increment based on the earlier local value would give a different result. The success message therefore shows the count before the call and the count read back afterwards.

Take reportImpression with onViewComplete at 2. Today the condition 2 <= 1 is false and nothing at all happens. Afterwards the counter still stays at 2 and trackProgress is still not called, but with FINE enabled the log says that the impression was not forwarded at count 2. With the counter at 0 and a trackProgress that throws, the caller receives the exception and the counter stays at 0, both now and afterwards. The difference is a warning that names count 0 and carries the exception.

The impression message also contains the duration and position that were sent. I read both into local values before the call, so that the message cannot show a position that has moved on in the meantime. I leave dependency.location out of the text, because its name alone does not settle whether it is harmless to write to a log. The price is that messages from two handlers that are active at once look alike, and I accept that for now.

I catch Exception rather than Throwable. An Error such as an exhausted heap is not a tracking failure, and writing a log record at that moment could make matters worse. It propagates without a message, exactly as it does now. The warning may duplicate a record written further up if a caller logs the exception too, but this method has the count at hand and the exception does not carry it, so I think the repetition is justified.

A test can attach a java.util.logging handler to the class's logger at level FINE and check a few things. A call at count 2 should give one message and no tracking call. A throwing tracking call should give one WARNING whose thrown exception is the same instance that the caller catches, with the counter unchanged. setVisible(false) should still deliver true to viewHandler and leave one message, and setVisible(true) should leave none. I would not pin the exact wording beyond the counts, because the text is meant for people.

@@ -1,4 +1,7 @@
 package app.ads
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each handler interface is delegated to its constructor argument; the overrides below call the
@@ -14,9 +17,25 @@
     ImpressionViewHandler by viewHandler, ImpressionCompleteHandler by completeHandler,
     ImpressionDismissHandler by dismissHandler {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ImpressionHandler::class.java.name)
+    }
+
     var state = ImpressionState.LOADING
+        set(value) {
+            logFine { "State changes from $field to $value" }
+            field = value
+        }
+
+    // The message is only built when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     override fun onStateUpdated(newState: ImpressionState) {
+        logFine { "Forwarding state update $newState, own state is $state" }
         dismissHandler.onStateUpdated(newState)
     }
 
@@ -37,12 +56,26 @@
 
         // The counter is checked before and incremented after tracking. Starting from 0, the calls
         // at 0 and 1 forward and the counter stops changing at 2.
-        if (dependency.completePublisher.onViewComplete <= 1) {
-            trackProgress(dependency.location, creative.videoDuration, creative.videoPosition)
+        val viewCount = dependency.completePublisher.onViewComplete
+        if (viewCount <= 1) {
+            val duration = creative.videoDuration
+            val position = creative.videoPosition
+            try {
+                trackProgress(dependency.location, duration, position)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Impression tracking failed at view-complete count $viewCount", e)
+                throw e
+            }
             // If trackProgress throws, the counter is not incremented, so the next call tries
             // again.
             dependency.completePublisher.onViewComplete =
                 dependency.completePublisher.onViewComplete + 1
+            logFine {
+                "Impression forwarded with duration $duration and position $position, view-complete " +
+                    "count $viewCount -> ${dependency.completePublisher.onViewComplete}"
+            }
+        } else {
+            logFine { "Impression not forwarded, view-complete count is $viewCount" }
         }
     }
 
@@ -52,15 +85,30 @@
      * */
     fun reportCompletionOnce() {
         // Counting from 0, onCompleteTracked runs once.
-        if (dependency.completePublisher.onVideoComplete < 1) {
-            onCompleteTracked()
+        val videoCount = dependency.completePublisher.onVideoComplete
+        if (videoCount < 1) {
+            try {
+                onCompleteTracked()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Completion tracking failed at video-complete count $videoCount", e)
+                throw e
+            }
             dependency.completePublisher.onVideoComplete =
                 dependency.completePublisher.onVideoComplete + 1
+            logFine {
+                "Completion forwarded, video-complete count $videoCount -> " +
+                    "${dependency.completePublisher.onVideoComplete}"
+            }
+        } else {
+            logFine { "Completion not forwarded, video-complete count is $videoCount" }
         }
     }
 
     // The given value is ignored; the view handler always receives true.
     override fun setVisible(record: Boolean) {
+        if (!record) {
+            logFine { "setVisible(false) requested, forwarding true" }
+        }
         viewHandler.setVisible(true)
     }
 
